The two live table-game lookups each carry their own copy of the same request, parse and error-reporting code. The copies have already started to drift: only the multi-venue version explains why unknown fields are ignored. Any future change to how replies are parsed or failures reported has to be made twice, and the copies can quietly disagree. Both lookups should run through one shared fetch-and-parse path. Callers of either method must see exactly what they see today: the same URLs, parsed results, json_error text and Volley messages, and the same listener types.

Today getLiveTableGames and getLiveTableGamesByVenue differ in only two ways: the query parameter they add to urls.apiUrl(), and the listener type they accept. Everything after the URL is built is repeated word for word. Each method creates a PAJsonRequest for Request.Method.GET with a success lambda. That lambda builds an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, reads response.toString() into LiveCashGamesResponse, calls onFinished, and on IOException prints the stack trace and reports PokerAtlasApp.getMsg(R.string.json_error). The error lambda forwards error.getMessage(), and the request is queued with enqueue(false). The only difference inside those blocks is a comment about unknown fields, and it sits in the first copy alone.

The duplication is the real weakness. The whole purpose of this class is to turn a table-games reply into a LiveCashGamesResponse and report the two kinds of failure. That logic lives in two places that nothing keeps in step. If someone later changes the mapper setup or the failure text in one method, the other venue lookup behaves differently and no compiler warning points it out.

The thing that stops a simple merge today is the listener type. getLiveTableGames takes CashGamesManager.RequestListener<LiveCashGamesResponse>, while getLiveTableGamesByVenue takes this class's own RequestListener<LiveCashGamesResponse>. Both types expose onFinished(T) and onError(String), because the current code calls exactly those on each. They are still unrelated interfaces, though, so a shared helper cannot accept both without some adaptation.

One option is to switch getLiveTableGames to take this class's RequestListener. That would break the area fragment, which passes an anonymous CashGamesManager listener. Another option is a helper that takes two functional callbacks. java.util.function types may not be safe on every API level the app targets, and the file does not use them yet. Instead, I make the helper take this class's RequestListener<LiveCashGamesResponse>. getLiveTableGamesByVenue passes its listener straight through. getLiveTableGames wraps its CashGamesManager listener in a small anonymous RequestListener that forwards both onFinished and onError. Both public signatures stay exactly as they are, so the Kotlin area fragment and LiveTableGamesFragment, which implements TableGamesManager.RequestListener and passes itself, compile and behave as before.

One detail in the adapter matters. This class's RequestListener gives onError a default empty body. If the adapter overrode only onFinished, every failure on the multi-venue path would be swallowed silently, whereas today it reaches the CashGamesManager listener. So the adapter has to override onError explicitly and forward the message unchanged. A test should pin this down by making the multi-venue request fail and asserting that the caller's onError receives the message.

The helper, which I call fetchLiveGames, is private and takes the finished URL string. It contains the one remaining copy of the PAJsonRequest construction, the mapper configuration, the IOException branch with json_error, and the VolleyError branch with error.getMessage(), followed by enqueue(false). I move the unknown-fields explanation into the helper's doc comment, where it now covers both lookups. The mapper is still built per reply inside the success lambda. Sharing a mapper instance is a separate question that I leave alone, so the parsing behaviour stays identical.

The URL building stays in each public method. The parameter name is the one thing that really differs: venue_ids carrying the whole list versus venue_id carrying a single int. Whatever encoding addParam applies to the list today it still applies. Nothing about the query string or the server protocol changes.

As an example, take getLiveTableGames called with a list holding 3 and 7. Today the URL is the table-games api URL with venue_ids set from that list by addParam. A well-formed JSON reply is mapped into LiveCashGamesResponse and handed to the CashGamesManager listener's onFinished. After the change the URL is built from the same call chain. The reply goes through fetchLiveGames, is mapped the same way, reaches the adapter's onFinished, and is forwarded to the same CashGamesManager listener with the same object. If the reply cannot be mapped, today the caller's onError gets the json_error string. Afterwards the helper passes that same string to the adapter, which forwards it unchanged.

Now take getLiveTableGamesByVenue with venue id 12. The URL carries venue_id from 12, as now. On a network failure, today the listener gets error.getMessage(), which may well be null for some Volley errors. Afterwards the helper forwards that same value, possibly null, to the listener passed in, which is the fragment itself. Its onError, overridden or default, runs just as it does today.

Beyond the two method bodies, the listener's doc comment gets a sentence saying the multi-venue listener is adapted onto the shared path. getLiveTableGames's doc gets a similar note. The file header still holds true: both methods queue a GET against the table-games path and parse with a mapper that ignores unknown fields. No imports change, because IOException, ObjectMapper, DeserializationFeature, JSONObject and VolleyError are all still used, now only inside the helper. Tests should check that both methods produce equal results from identical JSON, that both report json_error for malformed replies, and that both forward the Volley message for request failures.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Listener type used by getLiveTableGamesByVenue; getLiveTableGames takes CashGamesManager's
-	 * listener instead, so callers of the two methods need different listener types.
+	 * listener instead, so callers of the two methods need different listener types. Internally
+	 * the CashGamesManager listener is adapted onto this type so both lookups share one fetch path.
 	 */
 	public interface RequestListener<T> {
 		void onFinished(T result);
@@ -33,32 +34,24 @@
 
 	/**
 	 * The whole id list goes into a single venue_ids parameter; its encoding is left to addParam.
+	 * Results and both kinds of failure are forwarded to the given listener unchanged.
 	 */
 	public static void getLiveTableGames(List<Integer> venueIdList, CashGamesManager.RequestListener<LiveCashGamesResponse> requestListener) {
 		String url = urls.apiUrl()
 				.addParam("venue_ids", venueIdList)
 				.toString();
 
-		new PAJsonRequest(
-				Request.Method.GET,
-				url,
-				(JSONObject response) -> {
-					try {
-						ObjectMapper mapper = new ObjectMapper();
-						mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						// Unknown fields are ignored, so new server fields do not trip the
-						// IOException path.
-						LiveCashGamesResponse requestResponse = mapper.readValue(response.toString(), LiveCashGamesResponse.class);
+		fetchLiveGames(url, new RequestListener<LiveCashGamesResponse>() {
+			@Override
+			public void onFinished(LiveCashGamesResponse result) {
+				requestListener.onFinished(result);
+			}
 
-						requestListener.onFinished(requestResponse);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error));
-					}
-				},
-				(VolleyError error) -> requestListener.onError(error.getMessage()))
-				.enqueue(false);
+			@Override
+			public void onError(String errorMessage) {
+				requestListener.onError(errorMessage);
+			}
+		});
 	}
 
 	/**
@@ -69,6 +62,15 @@
 				.addParam("venue_id", venueId)
 				.toString();
 
+		fetchLiveGames(url, requestListener);
+	}
+
+	/**
+	 * Shared GET and parse path for both lookups. Unknown fields are ignored, so new server fields
+	 * do not trip the IOException path; parse failures reach the listener as json_error and request
+	 * failures as the raw Volley message.
+	 */
+	private static void fetchLiveGames(String url, RequestListener<LiveCashGamesResponse> requestListener) {
 		new PAJsonRequest(
 				Request.Method.GET,
 				url,
